When the store panel is given an empty list of offers, for example after a refresh that returns nothing, it keeps behaving as if the previous list were still there. The scroll limit from the old list survives, so the view can still be dragged over rows that no longer exist. The scroller is not refreshed, and the hosting shop or hometown screen keeps whatever it had selected. An empty update should leave the panel in a clean state: nothing to scroll, the scroller refreshed, and no stale selection in the panel or on the host.

setItems does four things in order. It sorts the incoming offers with the display comparator and rebuilds the rows through buildRows. It then computes scrollMaxY from the row count and the first row's height, pushes that limit to the view when the screen has started, and finally asks the hosting ShopScreen to disableItems or the HometownScene to clearResearchSelection. Right after buildRows, though, there is an early exit: if items is null or empty, the method returns.

That exit skips the whole tail of the method. buildRows has already cleared the old rows, so the panel shows nothing. Everything after the rows is left over from the last non-empty call. scrollMaxY keeps its old value, and the view's scroller is never recreated, so it keeps the old limit too. The host screen's selection is not cleared, even though the comment on that block says rebuilt rows make any earlier selection stale. An empty rebuild is still a rebuild, and the early exit contradicts that comment.

Here is a concrete case. Suppose the panel first gets 10 offers whose rows are 200 high in a view whose frame height is 800. The formula gives (10 - 800/200) * 200 = 1200, and that is pushed to the scroller. If the next call passes an empty list, the present code returns after buildRows. scrollMaxY stays 1200 and the scroller still allows 1200 of travel over a blank panel. On a ShopScreen, disableItems is never called for the new, empty contents.

The exit exists for a real reason. Several lines of the computation read items.get(0), which would throw on an empty list. So the guard is needed for the formula, not for the scroller update or the selection clearing. The fix is to narrow the guard to the part that actually needs a first row, and let the rest of setItems run in every case.

I move the scroll limit computation into a private method, updateScrollMaxY, placed just before buildRows. It begins with the same empty check, but instead of leaving the field alone it sets scrollMaxY to 0 and returns. Otherwise it runs the existing logic unchanged: the fallback height of 1 for the division, the row-count formula, and the half-row lift for a single row or a negative result. setItems calls this method where the early return used to be. It then falls through to the existing scroller refresh and host-selection block, which now run for empty lists as well.

Why 0 and not something else? The constructor seeds scrollMaxY with bounds.getFrameY(), and resetting to that value was an option. But that would let an empty panel scroll a full view height, which is the same kind of phantom travel the fix is meant to remove. Half a row, as the single-row case uses, has no meaning without a row. Zero is also a value the scroller already receives today. When the first row has height 0, h falls back to 1 but the multiplier is the real height 0, so the formula gives 0. That is not negative, and for a single row half of 0 is still 0. So set_scrollerMaxY(0) is not a new kind of input.

I also considered keeping the early return and duplicating the scroller refresh and the host-clearing block inside it. That would copy the instanceof chain for ShopScreen and HometownScene into two places, and the copies would drift the next time a host type is added. A separate method for the one step that needs a first row keeps a single path through setItems.

While touching the rebuild, I also clear selectedItem right after buildRows. handleTouch already resets it to null before searching items3, so this changes nothing a caller can see. It does keep the field in line with the comment about stale selections: after a rebuild, the panel no longer holds an offer from the old list.

For non-empty lists the results do not change. With the 10-row example the method still yields 1200. For three rows of 200 in an 800-high view the formula still gives (3 - 4) * 200 = -200, which is still lifted to 100. The scroller is still refreshed only when state.isStarted() is true, so before the screen starts an empty update just stores 0 in scrollMaxY, as any other update would store its limit. The null check on items stays inside the new method exactly as before, so a panel whose row list is somehow null also gets a limit of 0 instead of keeping an old one.

A caller will notice two things, and both are intended. First, the view receives a new scroller with limit 0 after an empty update on a started screen. Second, ShopScreen.disableItems or HometownScene.clearResearchSelection is now called on empty updates too. Both calls are already made on every non-empty update, so the hosts must cope with them at any time.

handleTouch needs nothing new. With no rows, the loop over items never runs, rowNum stays 0 and no purchase starts, as today. The sorting of the caller's own list is left as it is, because that behaviour is documented in place and is a separate question from this one.

A test should pin down the transition case. First call setItems with a non-empty list on a started screen and check the computed limit. Then call it with an empty list and assert three things: scrollMaxY is 0, the view's scroller is recreated and given 0, and the host's clearing method is called. A second test should confirm that the non-empty limits, such as 1200 for ten rows and 100 for three, are unchanged.

@@ -66,36 +66,12 @@
 		
 		buildRows(items3);
 		
-		if (items == null || items.size() == 0)
-		{
-			return;
-		}
-
-		// A fallback height of 1 avoids a division by zero when the first row has no height yet.
-		int h=1;
-		if (items.get(0).getButton().getHeight() != 0)
-		{
-			h =  items.get(0).getButton().getHeight();
-
-		}
-
-		// There is no lower bound in this formula, so a short list goes negative and is lifted to
-		// half a row below. E.g. 3 rows of 200 in an 800-high view give (3-4)*200 = -200, then
-		// 100.
-		scrollMaxY = (items.size() - ((int)(float)bounds.getFrameY()/(h))) * (0+items.get(0).getButton().getHeight());
-
-		// A single row or a list that fits the view scrolls by half a row
-		if (items.size() <= 1)
-		{
-			scrollMaxY = items.get(0).getButton().getHeight()/2;
-		}
-		else
-		{
-			if (scrollMaxY < 0)
-			{
-				scrollMaxY = items.get(0).getButton().getHeight()/2; 
-			}
-		}
+		// The rows were rebuilt, so an offer picked from the previous list no longer applies.
+		selectedItem = null;
+		
+		// An empty list still resets the limit, refreshes the scroller and clears the host's
+		// selection below, so nothing from the previous list survives the rebuild.
+		updateScrollMaxY();
 
 		
 		// The scroller is rebuilt only once the screen has started; before that, the limit is just
@@ -116,6 +92,47 @@
 			((HometownScene)state).clearResearchSelection();
 		}
 
+	}
+	
+	/**
+	 * Sets the scroll limit for the current rows. An empty list has nothing to scroll, so its
+	 * limit is 0; keeping the previous list's limit would let the view scroll over rows that no
+	 * longer exist.
+	 */
+	private void updateScrollMaxY() {
+		
+		if (items == null || items.size() == 0)
+		{
+			scrollMaxY = 0;
+			return;
+		}
+
+		// A fallback height of 1 avoids a division by zero when the first row has no height yet.
+		int h=1;
+		if (items.get(0).getButton().getHeight() != 0)
+		{
+			h =  items.get(0).getButton().getHeight();
+
+		}
+
+		// There is no lower bound in this formula, so a short list goes negative and is lifted to
+		// half a row below. E.g. 3 rows of 200 in an 800-high view give (3-4)*200 = -200, then
+		// 100.
+		scrollMaxY = (items.size() - ((int)(float)bounds.getFrameY()/(h))) * (0+items.get(0).getButton().getHeight());
+
+		// A single row or a list that fits the view scrolls by half a row
+		if (items.size() <= 1)
+		{
+			scrollMaxY = items.get(0).getButton().getHeight()/2;
+		}
+		else
+		{
+			if (scrollMaxY < 0)
+			{
+				scrollMaxY = items.get(0).getButton().getHeight()/2; 
+			}
+		}
+		
 	}
 	
 	protected <T> void buildRows(ArrayList<T> _items) {
